The instance selection page gives no sense of how much is checked. There is no count of checked against listed instances. Check All and Uncheck All stay clickable when they would change nothing. Add is active while the name field is empty or holds only commas. Checkbox counting also reads the first visible column, so dragging another column in front of the checkbox column probably breaks Check All and the OK logic. The page should show a live checked/total count and enable each button only when it can act. That count and the bulk check actions must be correct whatever the sort order or column arrangement.

Today every decision about the selection on this page goes through the JTable view. NoOfSelected loops over table.getRowCount() and casts table.getValueAt(i, 0) to Boolean. doCheckAll does the same, and then calls table.setValueAt(new Boolean(checked), i, 0) for rows that differ. wzShow uses NoOfSelected to choose between OK enabled and OK disabled. Going through the view is fine for row order, because the sorter maps view rows back to the model. Column 0 of the view, however, is only the checkbox column while nobody moves columns. A JTable lets the user drag headers by default, and nothing here turns that off. If another column is dragged to the first position, the value at view column 0 is probably not a Boolean. The cast then fails on the next wzShow, Check All or Uncheck All.

The page also gives no feedback beyond the OK button. The bottom panel holds only Check All and Uncheck All, with no indication of how many rows are checked out of how many are listed. Both buttons stay enabled even when every row is already in the state they would set.

The add field has a similar gap. Add is always enabled. addNewInstance quietly does nothing for an empty field. For input such as ", ," it also skips the model, leaves the text in place, and just calls wzShow again. Clicking a button that then does nothing is poor feedback.

What I want is a status line in the bottom panel showing checked and total counts. Check All should be enabled only while some row is unchecked, and Uncheck All only while some row is checked. Add should be enabled only while the field holds at least one name that addNewInstance would act on. All of that depends on a count that is recomputed often, including after column drags and sorting. So the counting itself has to stop depending on the view. That is why I treat the model-based counting and the new feedback as a single piece of work.

For counting I read the model directly: tmodel.getRowCount(), and tmodel.getValueAt(i, 0) through a small isRowChecked helper that returns Boolean.TRUE.equals(value). Model column 0 is the checkbox column regardless of how the view arranges or sorts things. The count does not depend on order anyway. A side effect is that a null in column 0 now counts as unchecked, where the old unboxing would have thrown. NoOfSelected keeps its name and its public signature, since the model and the main class probably rely on it through wzShow. Only its body and comment change. doCheckAll also writes through tmodel.setValueAt(bool, i, 0). The sorter's own setValueAt very probably forwards to the model after mapping the row, so the cells written are the same and the model's events still reach the sorter and the table.

The obvious alternative is to keep everything on the view and call setReorderingAllowed(false) on the header. That fixes the cast but takes a harmless ability away from the user. It would also leave the new status logic depending on a UI setting staying put. Reading the model avoids both problems and is no more code.

Keeping the controls current needs a hook that fires on every kind of change, not just the ones that end in wzShow. A checkbox click in the table probably reaches wzShow through the model, since the model holds the dialog and calls dlg.wzShow(). A refresh through updateTable goes to tmodel.updateTable() and may not. I therefore register a TableModelListener on tmodel that calls a new private method, updateSelectionControls. wzShow calls that method too, after setting the OK and toggle flags. I also call it explicitly in updateTable, in case the model's refresh fires no event.

I attach the listener to tmodel rather than to the sorter on purpose. The count comes from the model, so there is no window in which the sorter's row mapping is stale. That could happen if my listener ran before the sorter had processed an insert.

updateSelectionControls computes total from tmodel.getRowCount() and selected from NoOfSelected(). It sets the label text to selected + " / " + total. Check All is enabled when selected < total, and Uncheck All when selected > 0. With no rows at all, both comparisons fail and both buttons are disabled, which is right because neither has anything to do. The label text is numeric only, so no new resource keys are needed. The existing button labels keep their localized text, and actionPerformed still matches on them.

The method returns early while tmodel or the new label is null. That covers any wzShow call that could arrive from the model while buildComponents is still creating components. The final wzShow at the end of buildComponents runs after everything exists, so the first real update happens there.

For Add, I add a DocumentListener on newInstanceField whose three callbacks all call updateAddButton. That sets the button enabled from hasNamesToAdd(text). hasNamesToAdd applies exactly the rule addNewInstance already uses: not null, not blank after trim, and at least one comma-separated entry that is non-blank after trim. The button starts disabled because the field starts empty. When addNewInstance processes a name and calls setText(""), the document listener fires and disables Add again. I note that in the comment there. addNewInstance itself keeps its own checks, since it is public and may be called directly.

Examples make the difference concrete. Take three rows holding true, false, true in column 0, in the original column layout. NoOfSelected gives 2 before and after. After the change the label shows "2 / 3", and both Check All and Uncheck All are enabled. Pressing Check All writes true into the one differing model row. The label becomes "3 / 3" and Check All turns disabled. Now drag another column to the front and press Uncheck All. Before, the cast of that column's value to Boolean probably throws. After, the model is read and written directly, the three rows become false, and the label reads "0 / 3" with Uncheck All disabled.

For the add field, typing ", ," before the change leaves Add enabled, and clicking it changes nothing. After the change, hasNamesToAdd sees the parts "" and " ", both blank, so Add stays disabled. Typing " a, " enables it, because "a" is a non-blank entry.

Besides the new code, several comments become false and need mending. These are the class header about what wzShow does, the constructor note that wzShow counts through the table, the NoOfSelected and doCheckAll comments that describe going through the view, and the addNewInstance comment about clearing the field. Callers see only additions. getTable, updateTable and dump keep their signatures and results, and updateTable still returns 0. The one behaviour a caller might notice is that a null checkbox value no longer throws.

A test should pin down several things. NoOfSelected should give the same count with the checkbox column moved away from view position 0. doCheckAll(true) and doCheckAll(false) should set every model row without throwing in that layout. The status text and the two buttons' enabled states should match for zero rows, a partial selection, and a full selection. The Add button should be disabled for "", ", ," and whitespace, and enabled for " a, ". After a successful addNewInstance the field should be cleared and Add disabled again.

@@ -3,8 +3,9 @@
  * a text field for adding instance names and buttons that check or uncheck every row. The caller's
  * list goes into an SQLInstanceTableModel, which is wrapped in a TableSorter and shown by the
  * JTable. Adding a name, Check All and Uncheck All each end in wzShow, which counts the checked
- * rows and enables OK only when at least one is checked. updateTable and dump pass through to the
- * model.
+ * rows, enables OK only when at least one is checked, and brings a status line showing the checked
+ * and total counts, along with the Check All and Uncheck All buttons, up to date. The Add button is
+ * enabled only while the field holds a name. updateTable and dump pass through to the model.
  */
 package com.zennoro.vcdba.sql.Dialogs.SQLServerRegister;
 
@@ -28,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class vcdbaInstanceRegisterDialog extends wzPageAdapter implements
@@ -46,13 +51,14 @@
 	private JLabel newInstanceLabel = null;
     private JTextField newInstanceField = null;
     private JButton newInstanceButton = null;
+    private JLabel selectionStatusLabel = null;
 
 	public vcdbaInstanceRegisterDialog(List<Object[]> instances) {
 
 		super(null, null);
 		instanceData = instances;
-		// This must run before wzShow, because wzShow counts rows through the table, which stays
-		// null until buildComponents creates it.
+		// This must run before wzShow, because wzShow counts rows through the model and updates the
+		// status line and buttons, all of which stay null until buildComponents creates them.
 		buildComponents();
 		this.setCurrentPageID(PAGE_ID);
 		this.setDescriptionTitle(vcdbaRes.getLS(
@@ -94,6 +100,22 @@
 		// No action command is set here, so the button's command is its label text, the same
 		// localized string that actionPerformed checks for.
 		newInstanceButton.addActionListener(this);
+		// Add stays disabled until the field holds at least one non-blank name, the same rule
+		// addNewInstance applies before it touches the model.
+		newInstanceButton.setEnabled(false);
+		newInstanceField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton();
+			}
+		});
 		newInstanceLabel.setLabelFor(newInstanceField);
 		aip.add(newInstanceLabel, BorderLayout.WEST);
 		aip.add(newInstanceField, BorderLayout.CENTER);
@@ -110,6 +132,15 @@
 		btnUncheckAll.addActionListener(this);
 		nsp.add(btnCheckAll);
 		nsp.add(btnUncheckAll);
+		selectionStatusLabel = new JLabel();
+		nsp.add(selectionStatusLabel);
+		// Any change to the model, whether a checkbox click, an added instance or a refresh from
+		// updateTable, brings the status line and the Check All / Uncheck All buttons up to date.
+		tmodel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSelectionControls();
+			}
+		});
 
 		add(serverPanel, BorderLayout.NORTH);
 		add(aip,BorderLayout.CENTER);
@@ -138,6 +169,8 @@
 			setOkButtonFlag((short) 0);
 			changeToggleButtonFlag((short) 6, (short) 0);
 		}
+		// The status line and the Check All / Uncheck All buttons follow the same count.
+		updateSelectionControls();
 	}
 	
    
@@ -148,17 +181,66 @@
 	}
 	/**
 	 * Counts the rows whose column 0 holds true; for example, rows holding true, false, true give
-	 * 2. It goes through the table view, so the current sort order does not change the result.
+	 * 2. It reads the model rather than the view, so neither the current sort order nor a column
+	 * the user has dragged into the first position changes the result, and a row with no value in
+	 * column 0 counts as unchecked.
 	 */
 	public int NoOfSelected() {
 		int retval = 0;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if ( (Boolean) table.getValueAt(i, 0) ) {
+		for (int i = 0; i < tmodel.getRowCount(); i++) {
+			if (isRowChecked(i)) {
 				retval++;
 			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * True when column 0 of the given model row holds true.
+	 */
+	private boolean isRowChecked(int modelRow) {
+		return Boolean.TRUE.equals(tmodel.getValueAt(modelRow, 0));
+	}
+
+	/**
+	 * Shows the checked and total counts, for example "2 / 3", and enables Check All only while
+	 * some row is unchecked and Uncheck All only while some row is checked, so with no rows both
+	 * are disabled. Calls that arrive before buildComponents has created the controls are ignored.
+	 */
+	private void updateSelectionControls() {
+		if (tmodel == null || selectionStatusLabel == null) {
+			return;
+		}
+		int total = tmodel.getRowCount();
+		int selected = NoOfSelected();
+		selectionStatusLabel.setText(selected + " / " + total);
+		btnCheckAll.setEnabled(selected < total);
+		btnUncheckAll.setEnabled(selected > 0);
+	}
+
+	/**
+	 * Enables Add only while the field holds a name that addNewInstance would act on.
+	 */
+	private void updateAddButton() {
+		newInstanceButton.setEnabled(hasNamesToAdd(newInstanceField.getText()));
+	}
+
+	/**
+	 * True when the text holds at least one non-blank comma-separated name, for example " a, "
+	 * but not ", ,", matching the entries addNewInstance skips.
+	 */
+	private boolean hasNamesToAdd(String sName) {
+		if (sName == null || sName.trim().isEmpty()) {
+			return false;
+		}
+		String[] nameList = sName.split(",");
+		for (int i = 0; i < nameList.length; i++) {
+			if (!nameList[i].trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -188,7 +270,8 @@
             }
         
             // The table is refreshed and the field cleared only if at least one non-blank name was
-            // processed, so input like ", ," leaves the text in place.
+            // processed, so input like ", ," leaves the text in place. Clearing the field disables
+            // Add again through the field's document listener.
             if (isUpdate) {
                 tmodel.fireTableDataChanged();
                 newInstanceField.setText("");
@@ -216,17 +299,18 @@
 	}
 	
     /**
-     * Writes the new value only into rows that differ from it, going through the table so the view
-     * row index is used. It then calls wzShow so the OK state follows the new count.
+     * Writes the new value only into model rows that differ from it. Rows are read and written in
+     * the model rather than the view, so neither the sort order nor a column dragged ahead of the
+     * checkbox column changes which cells are touched; a row whose column 0 holds no value counts
+     * as unchecked. It then calls wzShow so the OK state, the status line and the Check All /
+     * Uncheck All buttons follow the new count.
      */
     public void doCheckAll(boolean checked) {
     	
-    	Boolean bool =new Boolean(checked);
-    	Boolean boolTable = null;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			boolTable = (Boolean) table.getValueAt(i, 0) ;
-			if (!boolTable.equals(bool) ) {
-				table.setValueAt(new Boolean(checked), i, 0);
+    	Boolean bool = Boolean.valueOf(checked);
+		for (int i = 0; i < tmodel.getRowCount(); i++) {
+			if (isRowChecked(i) != checked) {
+				tmodel.setValueAt(bool, i, 0);
 			}
 		}
 		
@@ -246,6 +330,9 @@
 		if (tmodel != null)
 		{
 			tmodel.updateTable();
+			// A refresh may change the rows or their checks, so the status line and the Check All /
+			// Uncheck All buttons are brought up to date even if the model fires no event.
+			updateSelectionControls();
 			this.dump("SQLInstanceRegisterDialog::updateTable()-->instanceData",instanceData);
 		}
 		return retval ;
